The personal authentication page accepts almost anything that is not blank. The photo row counts as filled because of its label, which says 2/2 even when the saved record holds only one picture, so a submission can go out with a missing picture id. A misread ID number is sent as it stands, and every refusal shows the same vague message. Check photos, name, ID number and phone before sending, ignore surrounding spaces, and tell the user which item is wrong. The photo row should show how many pictures exist, and an incomplete saved record should still fill in whatever it has.

The gate in front of the submission is `checkPersonalInfo`, and it only asks whether four texts equal the empty string. Three of them are real values: name, ID number and phone. The fourth is the label of the photo row, which is wording and not data. The two things the server needs from that row, `pic1` and `pic2`, are never looked at before `uploadPersonalInfo` joins them with a comma.

That matters because the label is written independently of the ids. When a saved record loads, the row is set to "证件照(2/2)" before the `pictures` value is split at all. When the photo page returns, the same fixed text is set before the picture extras are read. In both cases the page claims two photos without having counted any.

Take a saved record whose `pictures` is "p1,u1". Today `pic1` becomes "p1", then the lookup of the second entry throws and the surrounding catch swallows it. `pic2` stays null and `url_pic1` is never reached, although "u1" is in the value. The label reads 2/2, the check passes if the other texts are there, and `pictures` is posted as "p1,null". With the new lines `pic1` is "p1", `url_pic1` is "u1", `pic2` is null, the label reads "证件照(1/2)", and tapping the button shows that the second photo is missing.

The record reader is also brittle in a wider sense. It calls `getString` for one key after another, so a missing name stops the ID number, the phone and the pictures from being filled. I want each key read on its own, with an absent or JSON null value treated as empty text. `isNull` on the JSON object covers both cases, which also keeps the word "null" from turning up in a row.

The phone needs one special rule. The row already starts with the signed-in user's number, so a record without a phone should leave that number alone. Only a non-empty phone in the record replaces it. Today an empty phone in the record blanks the row and then blocks the submission, which helps nobody.

For the ID number, being non-empty is too weak a test, since the value probably comes from text recognition on a photo and a single wrong digit is the likely fault. A resident ID number carries its own proof: eighteen characters, a birth date in positions seven to fourteen, and a check character derived from the first seventeen digits. I can test all of that locally without changing anything about the request.

A worked value shows the effect. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and the check character at index 2 is X, so it passes. If the sixth digit is read as 6, the sum becomes 171, the remainder is 6 and the expected character is 6, so the number is refused with a message asking the user to verify it. The present check accepts both strings, because neither is empty.

I keep the three ID faults apart in their messages: wrong shape, impossible birth date, and failed check character. The date is parsed strictly, so February 30 is refused, and a date later than today is refused too. The shape test spells out the digits 0 to 9, because `\d` can match other scripts' digits on Android and the later arithmetic relies on plain ones. A lower-case x passes and is posted as typed.

I deliberately do not apply a format rule to the phone. It comes from the account or from the saved record, and this page shows it in a plain text row, so the user probably has no way to correct it here. Refusing an unusual number would leave that user stuck, whereas the server already judges whether the phone belongs to the identity. An empty phone is still refused, as it is now.

The simplest repair would be two more conditions in the existing `if`, but that keeps one vague message for every fault and leaves the check and the post reading the views separately. Instead I copy the rows and picture ids into a small `IdentityForm` when the button is tapped. It trims each value, finds the first problem, and is then handed to `uploadPersonalInfo`, so what passes the check is exactly what is sent. The map keys, their order and the comma between the picture ids stay as they are.

Photos are checked first, since the name and the ID number follow from them, and asking for a name before there is a photo would send the user to the wrong step. The label and the check must also agree on what counts as a picture, so both use the same trimming: an id that is null, empty or only spaces is missing. Counting happens after all the fields are assigned, in the record path and in the result path alike.

Some strictness needs confirming. An old fifteen-digit number is now refused, which I think is right for current cards. If the server returns saved ID numbers partly masked, such a number would be refused as well until the card is taken again; that has to be checked against a real reply, though posting a masked number would probably fail there anyway. The two pages that open this one do so with an intent naming the class, so nothing changes for them.

Tests should pin the form first, because it needs no views: both photos missing, each one missing alone, blank name, the valid number above, its misread variant, February 30, a future date, a lower-case x, and surrounding spaces. For the record, I would pin "p1,u1;p2,u2" giving all four fields as today, "p1,u1" giving the first pair and a count of one, a `pictures` value that is absent or null giving a count of zero, and a record without a phone leaving the account's number in place.

@@ -3,7 +3,8 @@
  * and the name and ID rows stay hidden until a saved record loads (request 0) or the photo page
  * returns a result. Tapping the photo row opens IdentityPhotoActivity with the current picture ids
  * and URLs, and onActivityResult takes back the name, ID number and both pictures. The right
- * button checks that all four texts are non-empty and posts them as request 4. The reply sets the
+ * button copies the form, checks it item by item and either names the first item that is wrong or
+ * posts the form as request 4. The photo row shows how many pictures exist. The reply sets the
  * user's person_idauth and either opens the result page or shows the failure. An OCR SDK token is
  * requested in initData and released in onDestroy.
  */
@@ -27,7 +28,11 @@
 import com.dalvabex.xiaoshuidi.ui.activity.OnlineSignActivity;
 import com.dalvabex.xiaoshuidi.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
     private TextView tv_user_name, tv_user_id, tv_tel, tv_user_img;
     /**
      * pic1 and pic2 hold the ids of the two card photos, and url_pic1 and url_pic2 hold their
-     * image URLs. They are filled either from the saved record or from the photo page.
+     * image URLs. They are filled either from the saved record or from the photo page. An id that
+     * is null or blank means that the picture is missing.
      */
     private String pic1, pic2, url_pic1, url_pic2;
     private static final String IDAUTH_URL = "api/v2/account/idauthentication_apply";
@@ -51,6 +57,92 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_ID = 259;
+
+    /**
+     * One submission, copied from the rows and the picture ids when the right button is tapped, so
+     * that the values checked are the values posted. Surrounding spaces are dropped and null
+     * becomes empty text.
+     */
+    static class IdentityForm {
+        /**
+         * Weight of each of the first 17 digits when the check character is worked out.
+         */
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private static final String ID_CHECK_CHARS = "10X98765432";
+
+        final String name, idCard, phone, pic1, pic2;
+
+        IdentityForm(String name, String idCard, String phone, String pic1, String pic2) {
+            this.name = clean(name);
+            this.idCard = clean(idCard);
+            this.phone = clean(phone);
+            this.pic1 = clean(pic1);
+            this.pic2 = clean(pic2);
+        }
+
+        static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Returns the message for the first item that is wrong, or null when the form can be
+         * posted. Photos come first because the name and ID number are taken from them.
+         */
+        String findProblem() {
+            if (pic1.equals("") && pic2.equals("")) {
+                return "请先拍摄身份证照片!";
+            }
+            if (pic1.equals("")) {
+                return "缺少第一张证件照，请补充!";
+            }
+            if (pic2.equals("")) {
+                return "缺少第二张证件照，请补充!";
+            }
+            if (name.equals("")) {
+                return "姓名为空，请进入身份照片页补充!";
+            }
+            if (idCard.equals("")) {
+                return "身份证号为空，请进入身份照片页补充!";
+            }
+            if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+                return "身份证号格式有误，应为18位，请核对!";
+            }
+            if (!isBirthDateValid()) {
+                return "身份证号中的出生日期有误，请核对!";
+            }
+            if (!isCheckCharValid()) {
+                return "身份证号校验未通过，请核对!";
+            }
+            // The phone is not typed in on this page, so only its absence is refused.
+            if (phone.equals("")) {
+                return "手机号为空，请退出后重新进入!";
+            }
+            return null;
+        }
+
+        // Characters 7 to 14 are the birth date: it must exist and must not lie in the future.
+        private boolean isBirthDateValid() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                return !format.parse(idCard.substring(6, 14)).after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        // The last character must match the one worked out from the first 17 digits.
+        private boolean isCheckCharValid() {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        }
+    }
 
     @Override
     public void initView() {
@@ -99,24 +191,29 @@
     @Override
     public void onRightClick(TextView right) {
         // 提交信息
-        //1.先判断是否有空
+        //1.先判断各项是否填写正确
         clearAllRequest();
-        // Stops with a toast if any of name, ID number, phone or photo label is empty; otherwise
-        // the values currently on screen are posted.
-        if (!checkPersonalInfo()) return;
-
-         uploadPersonalInfo(pic1, pic2);
-    }
-
-    private void uploadPersonalInfo(String pic1, String pic2) {
+        // Stops with a toast naming the first item that is wrong; otherwise the copied values are
+        // posted.
+        IdentityForm form = new IdentityForm(
+                tv_user_name.getText().toString(),
+                tv_user_id.getText().toString(),
+                tv_tel.getText().toString(),
+                pic1, pic2);
+        if (!checkPersonalInfo(form)) return;
+
+        uploadPersonalInfo(form);
+    }
+
+    private void uploadPersonalInfo(IdentityForm form) {
         clearAllRequest();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("name", tv_user_name.getText().toString());
-        map.put("id_card", tv_user_id.getText().toString());
-        map.put("phone", tv_tel.getText().toString());
+        map.put("name", form.name);
+        map.put("id_card", form.idCard);
+        map.put("phone", form.phone);
         // The two picture ids are sent comma-joined, so pic1 "a" and pic2 "b" become "a,b"; no
         // URLs are included in the submission.
-        map.put("pictures", pic1 + "," + pic2);
+        map.put("pictures", form.pic1 + "," + form.pic2);
         LogUtil.log(map.toString());
         post(4, null, map, IDAUTH_URL, true);
     }
@@ -169,12 +266,10 @@
     }
 
 
-    private boolean checkPersonalInfo() {
-        if (tv_user_name.getText().toString().equals("")
-                || tv_user_id.getText().toString().equals("")
-                || tv_tel.getText().toString().equals("")
-                || tv_user_img.getText().toString().equals("")) {
-            show("信息获取有误，请退出后重新进行认证!");
+    private boolean checkPersonalInfo(IdentityForm form) {
+        String problem = form.findProblem();
+        if (problem != null) {
+            show(problem);
             return false;
         }
 
@@ -188,13 +283,13 @@
         if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_ID) {
             tv_user_name.setText(data.getExtras().getString("user_name"));
             tv_user_id.setText(data.getExtras().getString("user_id"));
-            tv_user_img.setText("证件照(2/2)");
             tv_user_img.setTextSize(13);
             // Because pic1 is set here, the next onViewVisable skips reloading the saved record.
             pic1 = data.getExtras().getString("pic1");
             pic2 = data.getExtras().getString("pic2");
             url_pic1 = data.getExtras().getString("url_pic1");
             url_pic2 = data.getExtras().getString("url_pic2");
+            showPictureCount();
 
             // 打开隐藏布局
             ((ViewGroup) tv_user_name.getParent()).setVisibility(View.VISIBLE);
@@ -216,22 +311,7 @@
 
                     if (object.has("id")) {
                         // 设置个人信息
-                        ((ViewGroup) tv_user_name.getParent()).setVisibility(View.VISIBLE);
-                        ((ViewGroup) tv_user_id.getParent()).setVisibility(View.VISIBLE);
-                        tv_user_name.setText(object.getString("name"));
-                        tv_user_id.setText(object.getString("id_card"));
-                        tv_tel.setText(object.getString("phone"));
-                        tv_user_img.setText("证件照(2/2)");
-
-                        String url = object.getString("pictures");
-                        // pictures holds two entries separated by ';', each a picture id and a URL
-                        // separated by ','. For example "p1,u1;p2,u2" gives pic1 p1, url_pic1 u1,
-                        // pic2 p2 and url_pic2 u2. A value with fewer parts throws, the catch
-                        // below only logs it, and any fields already assigned are kept.
-                        pic1 = url.split(";")[0].split(",")[0];
-                        pic2 = url.split(";")[1].split(",")[0];
-                        url_pic1 = url.split(";")[0].split(",")[1];
-                        url_pic2 = url.split(";")[1].split(",")[1];
+                        showSavedRecord(object);
                     }
 
                 } catch (Exception e) {
@@ -307,6 +387,54 @@
         return R.layout.activity_user_authenticate;
     }
 
+    /**
+     * Fills the page from a saved record. Each item is read on its own, so a record with gaps
+     * still shows everything it has.
+     */
+    private void showSavedRecord(JSONObject record) {
+        ((ViewGroup) tv_user_name.getParent()).setVisibility(View.VISIBLE);
+        ((ViewGroup) tv_user_id.getParent()).setVisibility(View.VISIBLE);
+        tv_user_name.setText(recordText(record, "name"));
+        tv_user_id.setText(recordText(record, "id_card"));
+        // Without a saved phone the number of the signed-in user stays.
+        String phone = recordText(record, "phone");
+        if (!phone.equals("")) {
+            tv_tel.setText(phone);
+        }
+
+        // pictures holds two entries separated by ';', each a picture id and a URL separated by
+        // ','. For example "p1,u1;p2,u2" gives pic1 p1, url_pic1 u1, pic2 p2 and url_pic2 u2. A
+        // part that is not there leaves its field null.
+        String[] entries = recordText(record, "pictures").split(";");
+        pic1 = picturePart(entries, 0, 0);
+        pic2 = picturePart(entries, 1, 0);
+        url_pic1 = picturePart(entries, 0, 1);
+        url_pic2 = picturePart(entries, 1, 1);
+        showPictureCount();
+    }
+
+    // A key that is absent or JSON null reads as empty text.
+    private static String recordText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    private static String picturePart(String[] entries, int entry, int part) {
+        if (entry >= entries.length) return null;
+        String[] parts = entries[entry].split(",");
+        return part < parts.length ? parts[part] : null;
+    }
+
+    /**
+     * Writes the number of pictures that exist on the photo row, counting them the way the check
+     * before a submission does.
+     */
+    private void showPictureCount() {
+        int count = 0;
+        if (!IdentityForm.clean(pic1).equals("")) count++;
+        if (!IdentityForm.clean(pic2).equals("")) count++;
+        tv_user_img.setText("证件照(" + count + "/2)");
+    }
+
     // 销毁 OCR
     @Override
     protected void onDestroy() {
